LoopFloorAdapter takes its modules only at construction, so a banner that is already showing has no proper way to take new floor data. While looping, each module sits at three adapter positions. A caller who refreshes just one leaves the other copies showing old content. Callers should be able to swap the whole list, swap one module, or rebind a module whose data changed, using module indices only, with every copy following. This must stay correct when the module count changes or looping was just switched. Existing construction, counts and position mapping stay as they are.

The adapter receives its module list and loop flag in the constructor, and from then on nothing it offers lets a caller change what is shown. The list is held by reference, so a caller can alter it from outside, but the adapter neither knows nor tells RecyclerView. For a banner whose floors are refreshed while on screen, that leaves rebuilding the adapter or poking at the inherited notify methods.

The inherited methods are awkward here because of looping. getItemCount reports three times the module count when loop is set, and both bindFloor and getItemViewType map a position back by modulo. The position space RecyclerView works in is therefore not the index space callers think in. I know of one place in the program that builds this adapter with looping on, so the tripled case is the ordinary one, not a corner.

Take four modules with looping on. The count is 12, and module 1 is bound at positions 1, 5 and 9. If the caller changes module 1 and calls notifyItemChanged(1), only position 1 is bound again. A holder already laid out or cached for 5 or 9 keeps the old content, and the user meets it on the way round the loop. With the new notifyFloorChanged(1), the loop starts at 1 and steps by the real count of 4 while below 12, so it announces 1, 5 and 9. With looping off the count is 4 and only position 1 is announced.

The knowledge of how many copies exist and how they are spaced belongs to this class, so the fan-out belongs here too. Handing the multiplier to callers would spread it to every screen that refreshes a floor. I give the factor a name, LOOP_COPIES, and put the modulo in one private method, toModuleIndex, so that binding and view type share a single mapping. The separate branch for an empty list in getItemCount goes away, since zero times either factor is still zero.

I want three entry points because there are three distinct situations. setFloorModules takes a fresh list, replaceFloorModule puts a new module at one index, and notifyFloorChanged covers a module object whose own data was altered. The second writes into the held list and then delegates to the third, so there is only one fan-out loop.

Writing into the held list is deliberate. The banner is handed the same list object as the adapter, so a replacement made in place is seen through both references. The price is that an unmodifiable list makes set throw, which is an honest failure. setFloorModules, in contrast, moves the adapter to another list, and the banner's own reference does not follow. If the number of modules changes, the page indicator probably has to be refreshed by the caller, and that still has to be checked against the banner view.

For a whole new list the right notification depends on the count. When it is unchanged, a range change over all positions is enough, and RecyclerView keeps its place. When it differs, I use notifyDataSetChanged. Precise inserts and removes look tempting, but each holder is given getItemCount when it is bound. With fine-grained notifications, holders that merely shift would keep the earlier total. Going from four modules to five with looping on moves the total from 12 to 15, and every bound holder should hear about it.

One trap is passing the very list the adapter already holds after adding to it. By then its size is already the new one, so comparing sizes would say nothing changed, and a range notification would leave RecyclerView with a stale count. I treat an identical reference as a possible resize and announce everything. That also gives callers who prefer to mutate their list a simple way to publish the result. What remains their duty is to publish such a change before making any other update, and the comment on the method says so.

The loop flag hides a similar trap. setLooping only stores the value, and the count changes threefold without any announcement from the adapter. If a floor update follows directly, notifying individual positions would be based on a count RecyclerView has not heard of. I could make setLooping notify by itself, but the banner view probably calls it as part of its own setup and may announce the change too, and a notification from there during layout would throw. So it keeps its quiet behaviour and only remembers that a switch happened.

That memory is loopSwitched. Both setFloorModules and notifyFloorChanged consult it, and if it is set they fall back to the full announcement, which clears it. If someone has already announced the switch in the meantime, the cost is one redundant full rebind. Calling setLooping with the value already in force does not set the flag, so a banner that merely confirms looping does not trigger the fallback.

Change notifications carry a payload object. With no payload, the default item animator may cross-fade between two holders for the same position, which shows as a flash in a banner and brings a second holder into play, with its own event bus registration. A non-empty payload lets the existing holder be reused. The adapter needs no payload variant of onBindViewHolder, because RecyclerView's default one forwards to the two-argument method. If the replacement has another floor type, getItemViewType returns the new type and RecyclerView asks for a suitable holder.

An index outside the module range needs an explicit answer in notifyFloorChanged. With four modules and looping, index 5 would otherwise announce positions 5 and 9, which silently refreshes module 1. A negative index on an empty list would be worse, since the step would be zero and the loop would never end. I throw IndexOutOfBoundsException before doing anything, which matches what the list itself does in replaceFloorModule.

Nothing existing callers rely on should move. The constructor is the same, four looped modules still report 12, position 9 still resolves to module 1, and an empty list still reports 0. The new public methods could collide only with a subclass that declares the same signatures, which is unlikely but worth a search. As with any adapter notification, they have to be called on the main thread and outside a layout pass.

A test can attach a data observer and record what is announced. For four looped modules, notifyFloorChanged(1) should yield single changes at 1, 5 and 9, and only 1 without looping. Setting a different list of four should yield one range from 0 of length 12, while a list of five, or the same list passed again, should yield a full change. Switching looping and then refreshing one module should give a full change the first time and individual positions the next. An index equal to the module count should throw with nothing announced.

@@ -4,6 +4,10 @@
  * position modulo the module count, for both view type and binding. Holders come from
  * TemplateViewHolderFactory by floor type. Attaching a holder registers its event bus, and
  * recycling it unregisters it.
+ *
+ * The modules can also change while the banner is showing: setFloorModules swaps the whole list,
+ * replaceFloorModule swaps one module, and notifyFloorChanged binds one module again. Each of them
+ * covers every looped copy.
  */
 package com.pa.health.template.base;
 
@@ -23,15 +27,27 @@
  */
 public class LoopFloorAdapter<T extends BaseFloorData> extends RecyclerView.Adapter implements LoopAdapter {
 
+    /** How many copies of the module list are reported while looping. */
+    private static final int LOOP_COPIES = 3;
+
+    /**
+     * Sent with change notifications so that the default item animator reuses the holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_FLOOR_CHANGED = new Object();
+
     /**
      * Held by reference and indexed by modulo, so it must be non-empty whenever getItemCount is
-     * above zero.
+     * above zero. setFloorModules puts another list in its place, replaceFloorModule writes into it.
      */
     private List<FloorModule<T>> floorModules;
     private Context context;
 
     //外部循环数据处理
     private boolean loop;
+
+    //循环开关切换后，条目总数已变化但尚未通知
+    private boolean loopSwitched;
 
     public LoopFloorAdapter(Context context, List<FloorModule<T>> floorData, boolean loop) {
         this.context = context;
@@ -39,6 +55,23 @@
         this.loop = loop;
     }
 
+    /**
+     * Shows another list of modules. The list already held may be passed again after it was changed
+     * in place; such a change has to be published this way before any other floor update.
+     *
+     * @param newModules the modules to show, held by reference
+     */
+    public void setFloorModules(List<FloorModule<T>> newModules) {
+        // A list that was changed in place no longer tells its earlier size, so it counts as resized.
+        boolean sameCount = newModules != floorModules && newModules.size() == floorModules.size();
+        floorModules = newModules;
+        if (sameCount && !loopSwitched) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLOOR_CHANGED);
+        } else {
+            notifyAllFloors();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseTemplateViewHolder baseViewHolder = (BaseTemplateViewHolder) holder;
@@ -52,10 +85,11 @@
     public void bindFloor(BaseTemplateViewHolder baseViewHolder, int position) {
         // Example: 4 modules with looping give 12 positions, and position 9 binds module 1. An
         // empty list gives an item count of 0, so RecyclerView does not bind.
-        int posValue = position % floorModules.size();
+        int posValue = toModuleIndex(position);
         bindFloorModule(baseViewHolder, floorModules.get(posValue), posValue);
         if (baseViewHolder != null) {
-            // The holder receives getItemCount, which is the tripled count while looping.
+            // The holder receives getItemCount, which is the tripled count while looping. A changed
+            // count therefore needs every holder to be bound again.
             baseViewHolder.setFloorPosition(getItemCount());
             baseViewHolder.bind(floorModules.get(posValue));
         }
@@ -63,7 +97,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int posValue = position % floorModules.size();
+        int posValue = toModuleIndex(position);
         return floorModules.get(posValue).getFloorType();
     }
 
@@ -75,11 +109,13 @@
 
     @Override
     public int getItemCount() {
-        if (floorModules.size() == 0) {
-            return 0;
-        }
         // getRealCount gives the untripled size for callers that need module indices.
-        return loop ? floorModules.size() * 3 : floorModules.size();
+        return floorModules.size() * (loop ? LOOP_COPIES : 1);
+    }
+
+    /** Maps an adapter position to the index of the module shown there. */
+    private int toModuleIndex(int position) {
+        return position % floorModules.size();
     }
 
     @Override
@@ -108,7 +144,9 @@
 
     @Override
     public void setLooping(boolean looping) {
-        // Only the flag changes here; getItemCount reads it on its next call.
+        // Nothing is notified here; getItemCount reads the flag on its next call. A switch changes
+        // that count, so the next floor update announces the whole list.
+        loopSwitched = loopSwitched || this.loop != looping;
         this.loop = looping;
     }
 
@@ -123,6 +161,43 @@
     }
 
     /**
+     * Puts another module at the given index of the held list and binds all its copies again.
+     *
+     * @param moduleIndex index in the module list, not an adapter position
+     * @param floorModule the module to show there; its floor type may differ
+     */
+    public void replaceFloorModule(int moduleIndex, FloorModule<T> floorModule) {
+        floorModules.set(moduleIndex, floorModule);
+        notifyFloorChanged(moduleIndex);
+    }
+
+    /**
+     * Binds every copy of a module again after its data changed.
+     *
+     * @param moduleIndex index in the module list, not an adapter position
+     */
+    public void notifyFloorChanged(int moduleIndex) {
+        int realCount = getRealCount();
+        if (moduleIndex < 0 || moduleIndex >= realCount) {
+            throw new IndexOutOfBoundsException("moduleIndex " + moduleIndex + ", count " + realCount);
+        }
+        if (loopSwitched) {
+            notifyAllFloors();
+            return;
+        }
+        // Example: module 1 of 4 is shown at positions 1, 5 and 9 while looping.
+        int itemCount = getItemCount();
+        for (int position = moduleIndex; position < itemCount; position += realCount) {
+            notifyItemChanged(position, PAYLOAD_FLOOR_CHANGED);
+        }
+    }
+
+    private void notifyAllFloors() {
+        loopSwitched = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 这里主要处理模板对应的数据绑定。
      *
      * @param baseViewHolder
